The saved card list treats a card whose expiry month has passed exactly like a valid one. The row shows only the bare month and year, and the card can still be picked for payment, so the customer has to work out for themselves that it is no use.

Rows for lapsed cards should stand out: "(Expired)" after the date, faded card details, and no way to newly select them. Deleting them must still work, and a lapsed card that is already selected must remain tappable. Cards with an unreadable expiry should look and behave as they do now.

When a row is bound, the expiry is pure text. exp_month and exp_year are joined with a slash and put into tvCardDate, and nothing compares them with today's date. The checkbox takes its state from isSelected alone, and its click listener forwards the position whatever the date says. So a card that lapsed years ago gets the same row as one that is good for another three, and the customer probably learns the difference only when a payment is refused.

The adapter is the right place for this because it already turns each card's fields into what the row shows, and the answer follows from two fields it already reads. PaymentsActivity builds the adapter from the list, a context and itself as the listener, and it implements both callbacks. I leave the constructor and the OnClickDelete signatures alone, so that code needs no change. The alternative is to ignore the tap inside onCardSelected over there, but the CheckBox would still toggle itself on touch and show a check that the model does not hold.

The rule I want is that a card is good through its whole expiry month. It is expired when its year is before the current one, or when the year is the same and the month is earlier. Calendar counts months from 0, so I add 1 before comparing. I create a GregorianCalendar explicitly, because the card year is a Gregorian year and I do not want the comparison to depend on whichever calendar a locale might select.

I do not know for certain how the model declares the two expiry fields; they may be numbers or strings, and possibly nullable. Reading them through a string template and toIntOrNull copes with each of those, and "07" reads as 7. Anything that gives no number, a month outside 1 to 12, or a year below 2000 counts as not expired. That last bound matters for a missing year that arrives as 0 and for a two-digit year such as 27, which would otherwise look ancient. Wrongly blocking a good card is worse than failing to mark a bad one.

Take a day in March 2026. A card with month 7 and year 2020 gives "7/2020" under the present lines, with nothing to set it apart. Under the new lines it gives "7/2020 (Expired)", its number, name and date are drawn at an alpha of 0.4, and its checkbox is disabled if the card is not selected. A card with 3 and 2026 gives "3/2026" both before and after, at full alpha with the checkbox enabled, because March is not over.

An expired card can already have isSelected set to true. If I disabled its checkbox outright, a customer with only that card could not tap it to clear the choice. So the checkbox is enabled when the card is either not expired or currently selected, and the tap reaches the owner as it does today. Once the owner clears the flag and notifies the adapter, the next bind disables it. The delete icon keeps its listener and its full strength, since removing a lapsed card is the most likely thing to want.

Holders are recycled, so every property I touch has to be written on each bind, for valid cards as well as expired ones. Otherwise a good card could inherit a faded row or a dead checkbox. The present if and else around isChecked reduces to assigning one value, which I need again for the enabled state, and its comment about both branches has to be reworded to match. I fade the three text views and not itemView, because RecyclerView's default item animator drives the alpha of the item view itself and would reset mine after a change animation.

The word "Expired" sits in the code as a literal, in the same way as the "XXXX" mask. A string resource would be better for translation, but that belongs to a resource file, and this change stays within the adapter. The state is also computed only at bind time, so a screen left open past midnight at the end of a month keeps its old look until the row is bound again. I accept that for a list that is probably opened briefly.

A test should pin the month boundary: last month is expired, this month and next month are not, and December of last year is expired when today is in January. It should also check that a null month, month 0, month 13, year 0 and year 27 all leave the row normal. For binding, it should put an expired card and then a valid one through the same holder and confirm that text, alpha and enabled state all recover, and that an expired but selected card is checked and still enabled.

@@ -2,7 +2,8 @@
  * Binds saved cards into list rows, showing a masked number with the last four digits, the holder
  * name and the expiry. Taps on the delete icon and on the checkbox are forwarded with the row
  * position to the OnClickDelete owner. The checkbox state is taken from each card's isSelected. To
- * change the selection shown, the owner has to update the model and notify the adapter.
+ * change the selection shown, the owner has to update the model and notify the adapter. Cards past
+ * their expiry month are marked as expired, faded, and cannot be newly selected.
  */
 package com.torritix.customer.ui.menu.payments
 
@@ -19,6 +20,9 @@
 import com.torritix.customer.R
 import com.torritix.customer.webservices.models.CardModel
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class CardAdapter(
     val cardList: ArrayList<CardModel>,
     context: Context,
@@ -27,7 +31,8 @@
     RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the position captured when the row was bound. Taps on the checkbox of
+     * an expired card are forwarded only while that card is selected.
      */
     interface OnClickDelete {
         fun onClickDeleteListener(position: Int)
@@ -42,13 +47,31 @@
 
     override fun getItemCount() = cardList.size
 
+    /**
+     * A card is valid through the end of its expiry month. An expiry that does not read as a month
+     * and a four-digit year counts as not expired, so a good card is never blocked by bad data.
+     */
+    private fun isExpired(card: CardModel): Boolean {
+        val month = "${card.exp_month}".toIntOrNull() ?: return false
+        val year = "${card.exp_year}".toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 2000) return false
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return year < thisYear || (year == thisYear && month < thisMonth)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val card = cardList[position]
         // e.g. last4 "4242" is shown as "XXXX XXXX XXXX 4242".
         viewHolder.tvCardNum?.text = "XXXX XXXX XXXX ${card.last4}"
         viewHolder.tvCardName?.text = card.card_holder_name
         // Month and year are joined as they are, with no padding, e.g. 7 and 2027 give "7/2027".
-        viewHolder.tvCardDate?.text = "${card.exp_month}/${card.exp_year}"
+        val expiry = "${card.exp_month}/${card.exp_year}"
+        val expired = isExpired(card)
+        viewHolder.tvCardDate?.text = if (expired) "$expiry (Expired)" else expiry
+        viewHolder.showExpired(expired)
         // Listeners are set again on every bind because holders are recycled across positions.
         viewHolder.ivDeleteCard?.setOnClickListener {
             onClickDelete.onClickDeleteListener(position)
@@ -56,13 +79,12 @@
         viewHolder.chkBoxCardNum?.setOnClickListener {
             onClickDelete.onCardSelected(position)
         }
-        // A null isSelected counts as unselected. Both branches set the checkbox state, so a
+        // A null isSelected counts as unselected. The checkbox state is set on every bind, so a
         // recycled row never keeps the previous card's check.
-        if (card.isSelected ?: false) {
-            viewHolder.chkBoxCardNum?.isChecked = true
-        } else {
-            viewHolder.chkBoxCardNum?.isChecked = false
-        }
+        val selected = card.isSelected ?: false
+        viewHolder.chkBoxCardNum?.isChecked = selected
+        // An expired card that is still selected stays tappable, so that it can be cleared.
+        viewHolder.chkBoxCardNum?.isEnabled = !expired || selected
     }
 
     /**
@@ -74,6 +96,21 @@
         val tvCardName = itemView.findViewById<TextView>(R.id.tvCardName)
         val tvCardDate = itemView.findViewById<TextView>(R.id.tvCardDate)
         var ivDeleteCard = itemView.findViewById<ImageView>(R.id.ivDeleteCard)
+
+        /**
+         * Fades the card details of an expired card and restores them for any other. The texts are
+         * faded one by one because item animations reset the alpha of itemView.
+         */
+        fun showExpired(expired: Boolean) {
+            val textAlpha = if (expired) EXPIRED_ALPHA else 1f
+            tvCardNum?.alpha = textAlpha
+            tvCardName?.alpha = textAlpha
+            tvCardDate?.alpha = textAlpha
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.4f
     }
 
 }
